The URL in the recorded telemetry event does not keep the query order of the request. Sensitive parameters are moved behind all the others and grouped by name, so `?token=a&page=2&token=b` is recorded with `page` first. Anyone comparing an event with the real request, or with a server log, sees a query that was never sent in that form. The recorded URL should show every query parameter in its original position, with sensitive values masked as they are now and other parameters exactly as they were written. The request sent to the network must not change.

The interceptor builds the telemetry URL from `requestUrl.newBuilder()` and then loops over `sensitiveParams`. For each name it calls `removeAllQueryParameters` and then `addQueryParameter` once per original value, with the mask as the value. `addQueryParameter` always appends, so every sensitive parameter ends up behind whatever is left in the query. The comment above the loop even states that the masks move to the end, so this follows directly from how the masking is written.

Two kinds of order are lost. The position of a sensitive parameter among the ordinary ones disappears, and so does the order among the sensitive ones, because they come back in the iteration order of `sensitiveParams` and not in the order of the request. An event is only useful for diagnosis if its URL can be matched with the request it describes, and a rearranged query makes that harder than it needs to be.

Take `?token=a&page=2&token=b`. Under the present lines, both `token` entries are removed, which leaves `page=2`, and two masks are then appended, giving `page=2&token=******&token=******`. With masking in place, the result is `token=******&page=2&token=******`. The number of `token` entries is visible in both results, but only the second shows where they were. For `?token=a&token=b`, both ways give `token=******&token=******`, so a test that uses only that input cannot tell them apart.

The builder has no call that replaces the value at a given index. `setQueryParameter` is no help either, because it removes all entries of a name and appends a single one. I could clear the query and add every parameter again through `addQueryParameter`, using the decoded names and values from `HttpUrl`. That would restore the order, but it would also encode the ordinary parameters afresh: a value written as `a+b` decodes to a space and would come back as `a%20b`. Today those parameters keep their text, and I want that to stay true.

So I work on `encodedQuery` instead. A small private function, `maskQuery`, splits it on `&`, replaces the sensitive parts and joins the parts again, and `intercept` hands the result to the builder's `encodedQuery`. `HttpUrl` separates parameters on the same character, and an ampersand inside a value is stored as `%26`, so the index of a part is also its parameter index. For `?q=a+b&token=x%26y` the result is `q=a+b&token=******`, which is what the present lines give as well.

Whether a part is sensitive is decided with `queryParameterName(index)`, which returns the decoded name. `queryParameterValues` already compares names in that form. A name written with percent escapes is therefore recognised, keeps its own spelling and yields one entry, whereas the present loop appends a separate entry under the plain name. The mask itself stays at six asterisks.

Some inputs need care. A URL without a query has a null `encodedQuery`, so `maskQuery` returns null and the builder leaves the query absent. A bare `?token` has no equals sign; the present loop turns it into `token=******`, and `substringBefore` returns the whole part when the separator is missing, so the outcome is the same. Empty parts, as in `?a=1&`, pass through untouched. The path masking that follows still starts from `clean.build()`, and `chain.proceed` is not involved. The file header and the comment above the masking should describe the new order.

A test should pin the recorded URL for an ordinary parameter between two sensitive ones, for two different sensitive names in an order unlike that of `sensitiveParams`, for a bare name, for a `+` in an ordinary value and for a URL without a query. It should also check that the request passed on keeps its URL. If some consumer of these events groups them by the full URL string, it will see the new order from then on, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a telemetry event for each request. Its URL has sensitive query values and the token
- * path segment masked, and it holds the response status and length, or no response when an I/O
- * error occurs. The request that goes to the network keeps its original URL.
+ * path segment masked, with every query parameter left in its original position. The event holds
+ * the response status and length, or no response when an I/O error occurs. The request that goes
+ * to the network keeps its original URL.
  */
 package app.network2
 
@@ -9,6 +10,7 @@
 import app.telemetry.RequestEvent
 import app.telemetry.RequestInfo
 import app.telemetry.ResponseInfo
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -28,16 +30,10 @@
         val request = chain.request()
         val method = request.method
         val requestUrl = request.url
+        // Masks each sensitive value in place, so the count and the order stay visible. For
+        // example, ?token=a&page=2&token=b becomes ?token=******&page=2&token=******.
         val clean = requestUrl.newBuilder()
-        // Removes every value of each name, then adds one mask for each original value, so the
-        // count stays visible. For example, ?token=a&token=b becomes token=******&token=******,
-        // moved to the end of the query.
-        sensitiveParams.forEach { name ->
-            clean.removeAllQueryParameters(name)
-            requestUrl.queryParameterValues(name).forEach { _ ->
-                clean.addQueryParameter(name, "******")
-            }
-        }
+            .encodedQuery(maskQuery(requestUrl))
         // Masks the last path segment of ".../tokens/<value>" URLs
         clean.build().let { clean0 ->
             clean0.pathSegments.getOrNull(clean0.pathSize - 2)
@@ -65,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Returns the encoded query of [url] with the value of each sensitive parameter masked, or
+     * null when there is no query. All parameters keep their position, and the ones that are not
+     * sensitive keep their exact encoding. A sensitive name without a value gets a mask as well.
+     */
+    private fun maskQuery(url: HttpUrl): String? {
+        val query = url.encodedQuery ?: return null
+        // HttpUrl also splits the query on '&', so the index of a part is its parameter index.
+        return query.split('&')
+            .mapIndexed { index, part ->
+                if (url.queryParameterName(index) in sensitiveParams) {
+                    part.substringBefore('=') + "=******"
+                } else {
+                    part
+                }
+            }
+            .joinToString("&")
+    }
 }
